The four account requests (head icon update, logout, WeChat bind and unbind) each carry their own copy of the same failure handling: run the base subscriber's error handling, then pass the exception message to the view. If that rule changes, it has to be edited in four places. It should be written once and shared, and every request should still report failures exactly as it does today.

Every request method in this presenter builds an anonymous `BaseSubscriber<Object>` and overrides both `onNext` and `onError`. The `onNext` bodies really do differ. One refreshes user info and hands back the new head icon URL, logout only notifies the view, and bind and unbind refresh user info and call their own success callback. The `onError` bodies, by contrast, are identical in all four places: `super.onError(e)` followed by `mView.getFailed(e.getMessage())`. Only the head icon one explains the order in a comment. This is plain copy-and-paste, and it means a change to failure reporting, such as showing a different text, has to be made four times and could easily miss one.

I plan to add one private abstract inner class in the presenter that extends `BaseSubscriber<Object>` and implements `onError` once, in the same order as today. Each request then subscribes with an anonymous subclass of it that only supplies `onNext`. It has to be a non-static inner class so that it can reach `mView` from the base presenter, as the anonymous classes do now. The explanatory comment about the order moves into that shared `onError`, so it now covers all four requests instead of only one. I considered a helper method that takes the API observable and a success callback, which would also remove the repeated `compose`/`flatMap`/`addSubscribe` chain. But that would mean spelling out the observable and subscription types that `ApiService` and `addSubscribe` use, and those probably come from the RxJava version of the base library, which I would have to confirm first. The subscriber base class only depends on `BaseSubscriber<Object>`, which the file already uses in exactly this way, so it is the safer step.

Type compatibility is the edge case to think about. `subscribe` accepts a `BaseSubscriber<Object>` today, and the new class is one, so it is accepted the same way. Each anonymous subclass still overrides `onNext`, so it does not matter whether `BaseSubscriber` declares `onNext` abstract or not. No public method signature changes, so the activity that creates the presenter with `new AccountSafePresenter()` and implements the view contract is unaffected. The file header's description of failures going to `getFailed` after `BaseSubscriber`'s own `onError` stays accurate.

Here is an example. A `ModifyPic` call whose request fails with an exception whose message is "network error" currently runs the base error handling and then calls `getFailed("network error")`. With the shared class it does the same two things in the same order. A successful `unBindWechat` currently refreshes user info and then calls `getUnBindSuccess()`, and that is unchanged because its `onNext` body stays as it is.

A test should make each of the four requests fail with a known message and check that `getFailed` receives exactly that message, once, and that no success callback fires. It should also check that a successful call still reaches its own success callback and not `getFailed`.

@@ -50,7 +50,7 @@
         addSubscribe(mApiService.ModifyPic(paramsMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber() {
 
                     @Override
                     public void onNext(Object modifyPicResponse) {
@@ -61,14 +61,6 @@
                         // The view gets the URL from the request that was sent, because the
                         // response body is not used.
                         mView.getSuccess(request.getHeadIconNewUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs first, and then the view gets the message
-                        // to show.
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
                     }
                 }));
     }
@@ -89,18 +81,12 @@
         addSubscribe(mApiService.UserLogout(paramsMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber() {
 
                     @Override
                     public void onNext(Object response) {
                         // Only the view is notified here; this method clears no account state.
                         mView.getLogoutSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
                     }
                 }));
     }
@@ -111,18 +97,12 @@
         addSubscribe(mApiService.BindWechat(paramsMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber() {
 
                     @Override
                     public void onNext(Object wxLoginResponse) {
                         AccountManager.getInstance().refreshUserInfo();
                         mView.getBindSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
                     }
                 }));
     }
@@ -135,19 +115,27 @@
         addSubscribe(mApiService.UnBindWechat(paramsMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber() {
 
                     @Override
                     public void onNext(Object wxLoginResponse) {
                         AccountManager.getInstance().refreshUserInfo();
                         mView.getUnBindSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request: each request supplies only its own onNext, and every
+     * failure is reported to the view here.
+     */
+    private abstract class ViewSubscriber extends BaseSubscriber<Object> {
+
+        @Override
+        public void onError(Throwable e) {
+            // The base error handling runs first, and then the view gets the message to show.
+            super.onError(e);
+            mView.getFailed(e.getMessage());
+        }
+    }
 }
